When the user screen shows a balance of 0, nothing tells us whether the account is really empty, the login was rejected, the reply lacked its data or amount, or the server answered with an error code. When loading the two balances fails, nothing says which request failed. The service number lookup and the call request are equally silent.

Please make these outcomes traceable from the device log, with the account side and the reason. Balances and the service number must never appear there. What the screen shows and posts must stay exactly as it is.

The weak spot is the number 0. handleAccountBalanceResult starts with money at 0 and returns it on four different paths that are not a real balance: a 401, a 200 without data, a 200 whose data has no amount, and any other code. A genuine balance of 0 gives the same result. After the return, nothing in getAccount can tell these cases apart, and nothing is written down anywhere.

Two of those paths do leave a trace in the interface: 401 goes through updateLoginState(false) and an unexpected code goes through updateApiErrMsg with the reply's msg. Neither says whether the out or the in account caused it. The two paths under code 200 leave no trace at all, so a server that drops the amount looks exactly like an empty account.

Take an out reply with code 200 and no data, and an in reply with code 200 and amount 30. Under the present lines outMoney is 0 and inMoney is 30, so accountOut gets 0, accountIn gets 30 and amount gets 30. That looks entirely plausible and is entirely silent. With the new lines the same three values are posted, and the log also holds a warning that reads "balance taken as 0", names the out account type and gives the reason "reply has no data".

The second gap is in the pairing. Observable.zip waits for one reply from each side, and on a failure it passes on only the throwable. The shared error handler calls updateApiErrMsg with the throwable's message, or with "网络异常" if the throwable is null, so the side is already lost by then. No wording in that handler can recover it. The side has to be recorded on each request before the two streams meet.

For that reason I attach doOnNext and doOnError to each of the two requests, after observeOn. Both operators only look at what passes through and hand it on unchanged, so zip still receives the same replies and the same error. The doOnNext line matters because zip holds the faster reply until the slower one arrives. If the log has a reply line for one side and nothing for the other, the missing side is the one to look at.

The error handler of the pair also gets its own entry, with the stack trace. It is not redundant with the per-request line, since an exception thrown inside the success lambda ends up in the same handler, and then neither request has logged a failure. Seeing the final entry without a per-request one points at our own handling and not at the network. I put the throwable into the message text as well, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline phone would otherwise produce a line with no cause.

To name the side inside handleAccountBalanceResult I pass the AccountTypeEnum value as an extra parameter. The method is private and both of its calls are in getAccount, so no other class is affected. The enum constants are already used there to build the requests, which makes them a better label than a new pair of strings that could drift. A log line in getAccount after the conversion would be smaller, but it would only see the finished number, which is exactly the ambiguous thing.

The four substitute zeros share one small helper, so they all begin with the same text and can be found with one search. A real 0 from the server does not produce that line. Its absence, next to a reply line with code 200, therefore tells us that the 0 is genuine. I consider that the most useful property of the change.

getTenantMobile has the same problem in a milder form. A null reply returns without a word, a 401 only changes the login state, a blank msg under code 200 shows "暂无客服电话", and any other code shows its msg in a dialog. Someone reading a log afterwards sees none of it. For example, code 200 with an empty msg shows the fixed notice today and nothing else; with the new lines it shows the same notice and also logs that the reply has code 200 and a blank msg. That separates a tenant without a configured number from a failed request.

triggerCall deserves a line too. CallServiceDialog calls it, and the event it fires carries null, so the number has to come from serviceTel, probably read by the screen that observes the event. If the lookup has not answered or has failed, the event fires without a number to go with it. I log a warning in that case and a debug line otherwise, and the event still fires either way, as callers expect.

What goes into the log needs restraint. Balances are personal, and on success the service number travels in msg, so msg must not be logged under code 200. Apart from the throwable of a failure, I write only codes, the account type, whether a field is present, and the msg of replies with an unexpected code, which the user is shown or told about anyway. The comment on the tag states this rule, so that the next person who adds a line does not slip an amount in.

For levels, I use debug for the normal course, warning for every reply that does not yield a usable value, and error for a throwable that ends a load. I use android.util.Log directly, since the class already depends on android.util through Pair and this needs no new library. The tag is the class name, 21 characters long, which stays under the 23-character limit older Android versions apply to isLoggable.

The order of side effects stays the same. Each log call sits before the existing helper call in its branch, and the returns and posted values are not touched. If both sides answer 401, updateLoginState(false) still runs twice, and the log holds two warnings, one per account type. A null msg is harmless in the text, because string concatenation prints it as null.

A test should pin down the values first: the example above must still post 0, 30 and 30, and a 401 on one side must still leave amount equal to the other side. On the log it should check that each of the four reasons appears with the right account type, that a real 0 produces no such warning, and that neither an amount such as 30 nor a service number ever occurs in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled in the build, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.miribex.courier.ui.user;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserFragmentViewModel extends BaseViewModel {
+    /**
+     * Log tag of this class. Balances and the service number must never be logged: write only
+     * codes, the account type, whether a field is present, and the msg of a reply whose code is
+     * neither 200 nor 401.
+     */
+    private static final String TAG = "UserFragmentViewModel";
+
     private final MutableLiveData<Double> accountOut = new MutableLiveData<>();
     private final MutableLiveData<Double> accountIn = new MutableLiveData<>();
     private final MutableLiveData<Double> amount = new MutableLiveData<>();
@@ -58,14 +66,19 @@
     }
 
     public void getAccount() {
+        Log.d(TAG, "requesting account balances");
         // zip waits for one reply from each request before the lambda runs, so the three values
         // are posted together. If either request errors, the error handler runs instead and no
         // balance is posted. Example: out 12.5 and in 30 give accountOut 12.5, accountIn 30 and
         // amount 42.5.
         addDisposable(
                 Observable.zip(
-                        apiService.getAccountBalance(AccountTypeEnum.ACCOUNT_OUT.getType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                        apiService.getAccountBalance(AccountTypeEnum.ACCOUNT_IN.getType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                        apiService.getAccountBalance(AccountTypeEnum.ACCOUNT_OUT.getType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(result -> logBalanceReply(AccountTypeEnum.ACCOUNT_OUT, result))
+                                .doOnError(throwable -> logBalanceRequestError(AccountTypeEnum.ACCOUNT_OUT, throwable)),
+                        apiService.getAccountBalance(AccountTypeEnum.ACCOUNT_IN.getType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(result -> logBalanceReply(AccountTypeEnum.ACCOUNT_IN, result))
+                                .doOnError(throwable -> logBalanceRequestError(AccountTypeEnum.ACCOUNT_IN, throwable)),
                         Pair::new
                 ).subscribe(response -> {
                     Result<AccountBalance> outBalance = response.first;
@@ -73,24 +86,55 @@
 
                     // A side that comes back with 401 or another non-200 code counts as 0, so
                     // amount then equals the other side alone.
-                    double outMoney = handleAccountBalanceResult(outBalance);
-                    double inMoney = handleAccountBalanceResult(inBalance);
+                    double outMoney = handleAccountBalanceResult(AccountTypeEnum.ACCOUNT_OUT, outBalance);
+                    double inMoney = handleAccountBalanceResult(AccountTypeEnum.ACCOUNT_IN, inBalance);
 
                     accountOut.postValue(outMoney);
                     accountIn.postValue(inMoney);
                     amount.postValue(inMoney + outMoney);
-                }, throwable -> updateApiErrMsg(ObjectUtil.isNotNull(throwable) ? throwable.getMessage() : "网络异常"))
+                }, throwable -> {
+                    // Also reached when the lambda above throws; neither request has logged a
+                    // failure then. The throwable is in the text too, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "account balances not loaded: " + throwable, throwable);
+                    updateApiErrMsg(ObjectUtil.isNotNull(throwable) ? throwable.getMessage() : "网络异常");
+                })
         );
+    }
+
+    /**
+     * Records that one side has answered. zip holds the faster reply back until the slower one
+     * arrives, so this shows which side is still missing.
+     */
+    private void logBalanceReply(AccountTypeEnum accountType, Result<AccountBalance> result) {
+        Log.d(TAG, "balance reply: type=" + accountType + ", code=" + result.getCode());
+    }
+
+    /**
+     * Names the request that failed. zip passes on only the throwable, so the error handler in
+     * getAccount cannot tell the two sides apart.
+     */
+    private void logBalanceRequestError(AccountTypeEnum accountType, Throwable throwable) {
+        Log.w(TAG, "balance request failed: type=" + accountType + ", error=" + throwable);
+    }
+
+    /**
+     * Records a 0 that stands in for a missing balance. A real 0 from the server is not logged
+     * here.
+     */
+    private void logZeroBalance(AccountTypeEnum accountType, String reason) {
+        Log.w(TAG, "balance taken as 0: type=" + accountType + ", reason=" + reason);
     }
 
     /**
      * Maps one reply to a number. A 401 reports logged-out and gives 0. A 200 gives the amount
      * when both data and amount are present, and 0 otherwise. Any other code reports msg and gives
-     * 0.
-     */
-    private double handleAccountBalanceResult(Result<AccountBalance> result) {
+     * 0. Each 0 that is not a real balance is logged with accountType and the reason.
+     */
+    private double handleAccountBalanceResult(AccountTypeEnum accountType, Result<AccountBalance> result) {
         double money = 0;
         if (result.getCode() == 401) {
+            logZeroBalance(accountType, "login rejected, code=" + result.getCode());
             updateLoginState(false);
             return money;
         } else if (result.getCode() == 200) {
@@ -98,30 +142,41 @@
                 AccountBalance accountBalance = result.getData();
                 if (ObjectUtil.isNotNull(accountBalance) && ObjectUtil.isNotNull(accountBalance.getAmount())) {
                     money = accountBalance.getAmount();
+                } else {
+                    logZeroBalance(accountType, "reply has no amount");
                 }
+            } else {
+                logZeroBalance(accountType, "reply has no data");
             }
         } else {
+            logZeroBalance(accountType, "code=" + result.getCode() + ", msg=" + result.getMsg());
             updateApiErrMsg(result.getMsg());
         }
         return money;
     }
 
     public void getTenantMobile() {
+        Log.d(TAG, "requesting service number");
         addDisposable(apiService.getTenantMobile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tenantMobileVoResult -> {
                             if (null == tenantMobileVoResult) {
+                                Log.w(TAG, "service number not loaded: reply is null");
                                 return;
                             } else if (tenantMobileVoResult.getCode() == 401) {
+                                Log.w(TAG, "service number not loaded: login rejected, code=" + tenantMobileVoResult.getCode());
                                 updateLoginState(false);
                                 return;
                             } else if (tenantMobileVoResult.getCode() == 200) {
                                 // On 200 the number travels in msg, not in data; a blank msg shows
-                                // a fixed notice instead of posting an empty number.
+                                // a fixed notice instead of posting an empty number. For the same
+                                // reason msg is not logged here.
                                 if (StrUtil.isNotBlank(tenantMobileVoResult.getMsg())) {
+                                    Log.d(TAG, "service number received");
                                     serviceTel.postValue(tenantMobileVoResult.getMsg());
                                     return;
                                 }else {
+                                    Log.w(TAG, "service number not loaded: code=200 but msg is blank");
                                     updateDialogMsg("暂无客服电话");
                                     return;
                                 }
@@ -129,9 +184,12 @@
 
                             // Reached only for codes other than 200 and 401, whose msg is shown as
                             // a dialog.
+                            Log.w(TAG, "service number not loaded: code=" + tenantMobileVoResult.getCode()
+                                    + ", msg=" + tenantMobileVoResult.getMsg());
                             updateDialogMsg(tenantMobileVoResult.getMsg());
                         },
                         throwable -> {
+                            Log.e(TAG, "service number not loaded: " + throwable, throwable);
                             updateApiErrMsg(ObjectUtil.isNotNull(throwable) ? throwable.getMessage() : "网络异常");
                         }
                 )
@@ -139,6 +197,13 @@
     }
 
     public void triggerCall() {
+        // The event carries no number, so a call asked for before getTenantMobile has delivered
+        // one is worth a warning. The event is fired in both cases.
+        if (StrUtil.isBlank(serviceTel.getValue())) {
+            Log.w(TAG, "service call requested without a service number");
+        } else {
+            Log.d(TAG, "service call requested, service number present");
+        }
         // setValue must run on the main thread, unlike the postValue calls above.
         callService.setValue(null);
     }
